The channel grid always sizes its tiles as if it had three columns, because the tile side is fixed to a third of the screen width. Screens that lay channels out in two or four columns get tiles of the wrong size. The column count should be settable, with three kept as the default.

Right now the tile side `w` is worked out once, in a field initializer. It is the screen width from `Developer.getWidthScreen` divided by a literal 3, minus two card radii. One `RelativeLayout.LayoutParams(w, w)` object is built from it and given to the `gradient_background` of every tile in `onBindViewHolder`. The divisor can't be changed, so any grid that isn't three wide gets tiles that don't fit it. On a 1080 px screen with a 4 px radius, every tile is 352 px whatever the layout manager's span count is.

I'll move the size formula into a private helper that takes the column count. The initializer calls it with a default of three, so current callers see exactly the same size. A public `setColumns` then recomputes `w` and builds a new params object. I build a new object instead of mutating the shared one. Tiles that are already bound keep their old params until they are bound again, so no view changes size behind its layout pass. Mutating the shared instance would resize views without a layout request. The comment on `params` also has to change: it is now shared only by tiles bound since the last column change.

Values below one are ignored. Zero would divide by zero, and a negative count would give a negative size. I don't call `notifyDataSetChanged` inside the setter. The contract matches `setList`: configure the adapter before attaching it, or notify it yourself afterwards. Existing callers, such as the test that builds the adapter, calls `setList` and registers a click listener, never call the new method and behave as before.

For the same 1080 px screen and 4 px radius, the default still gives 360 - 8 = 352. With `setColumns(4)` a tile becomes 270 - 8 = 262 px, and with `setColumns(2)` it becomes 540 - 8 = 532 px. `setColumns(0)` leaves 352. A test should check that a freshly built adapter binds 352-wide params on such a screen. It should also check that after `setColumns(4)` a newly bound tile gets 262 by 262, and that zero leaves the size unchanged.

@@ -28,13 +28,12 @@
     private ArrayList<Channel.ChannelBean> list;
     /**
      * Field initializers run after super(context), so the context is already available here. The
-     * tile side is a third of the screen width minus two card radii. For example, a 1080 px screen
-     * with a 4 px radius gives 360 - 8 = 352 px.
+     * tile side is the screen width divided by the column count (three by default) minus two card
+     * radii. For example, a 1080 px screen with a 4 px radius gives 360 - 8 = 352 px.
      */
-    private int w = Developer.getWidthScreen(getContext()) / 3 - getContext().getResources().
-            getDimensionPixelSize(R.dimen.cardview_default_radius) * 2;
+    private int w = tileSide(3);
     /**
-     * One square w by w params object is shared by every bound tile.
+     * One square w by w params object is shared by every tile bound since the last column change.
      */
     private RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
 
@@ -88,6 +87,22 @@
         this.list = list;
     }
 
+    /**
+     * Sets how many tiles share the screen width. Tiles bound after this call use the new size;
+     * values below one are ignored.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1)
+            return;
+        w = tileSide(columns);
+        params = new RelativeLayout.LayoutParams(w, w);
+    }
+
+    private int tileSide(int columns) {
+        return Developer.getWidthScreen(getContext()) / columns - getContext().getResources().
+                getDimensionPixelSize(R.dimen.cardview_default_radius) * 2;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
